A request can be built with any type string, including null, an empty string or a value that is not one of the defined constants. Such a request gets no type at all (null) or an unknown one, and isOpenApi, isProxyApi and isWalletApi all report false for it. Passing a null type to those checks throws NullPointerException. The same applies to requests rebuilt from a Parcel. Invalid types should be refused where the request is created or received, and the three checks should answer false for null instead of throwing.

Today the String constructor of TsmRequest puts whatever it is given under "reqType" and returns. Nothing checks the value first. A caller can write new TsmRequest("image") instead of new TsmRequest(TsmRequest.T_image), whose wire value is "serviceImage", and get a perfectly ordinary-looking request. Its type matches nothing the proxy understands. Because some constant names differ from their wire values, as the isWalletApi comment points out, this is an easy mistake to make.

A null type is worse. With org.json, putting a null value under a key removes the key rather than storing anything. The request then has no "reqType" at all. getType logs an error and returns null, and anything that feeds that result into isOpenApi and its siblings hits the NullPointerException their doc comment warns about.

The receiving side has the same gap. The Parcel constructor only calls super(in), which parses the JSON text and, judging by the CREATOR comment, throws JSONException when the text cannot be parsed. Text that parses but holds no "reqType", or an unknown one, goes through unchanged. The service end reads requests with TsmRequest.CREATOR.createFromParcel(data) and passes the result straight to startRequest, so a malformed request reaches request dispatch with no type it can act on.

The three classification methods already encode the complete set of valid types. The comment says so: each of the 26 constants belongs to exactly one of isOpenApi, isProxyApi and isWalletApi, which is 10, 11 and 5 entries. So "known type" can be defined as the union of those three, with no fourth list to keep in sync. I will add a small public static check, isKnownType, that ORs the three together. Both constructors use it. When someone adds a new constant and forgets to classify it, the constructor rejects it immediately rather than letting the request slip through unclassified. That gives the "or all three return false" warning in the comment some teeth.

For the three checks themselves, I want null to mean "not this kind of request", which is false, instead of throwing. Callers such as the service dispatcher probably classify requests with these methods. A false answer on a missing type sends them to whatever fallback they already have for unrecognised types, which is better than crashing the binder thread. The doc comment on isOpenApi currently says a null reqType throws NullPointerException, so that sentence has to change to say all three return false for null. It should also note that the constructor rejects a type that none of them claims.

In the String constructor, an unknown type is a programming error on the caller's side, so IllegalArgumentException is the right signal. I considered logging and carrying on, the way the JSONException from put is handled. That only moves the failure downstream to the service, where it is harder to trace back to the bad call. Throwing at construction points at the exact line. Every construction of TsmRequest in the client passes one of the class constants, T_appletVersion, T_deleteApplet, T_image, T_banner and so on. All of them are in the known set, so those calls behave exactly as before. Only the invalid inputs that nobody should be passing start to fail. The constructor's comment must say this, since it is the documented contract for callers.

On the Parcel side, throwing a runtime exception from createFromParcel would be hostile. It runs inside binder transaction handling. CREATOR already has a defined way to say "this is not a usable request": it catches JSONException and returns null, and the service call site already accepts a null request, because a zero flag in the parcel produces null as well. So the Parcel constructor should throw JSONException with a message naming the bad type. That routes unknown or missing types through the same null path as unparsable text, with no new failure mode for the receiving side. The inline comment in CREATOR currently says only unparsable text yields a null request, and the CREATOR doc says only that the type is recovered from "reqType". Both need updating so they no longer understate when null comes back.

To read the type in the Parcel constructor I use getType, which already exists and returns null when the key is missing. It logs in that case. For a request arriving without a type, that log line is useful rather than noise. I read the type once into a local so the exception message and the check see the same value.

Two examples. First, new TsmRequest("image"). Today it yields a request whose getType() is "image", and isOpenApi, isProxyApi and isWalletApi all return false for it. Under the new code the constructor throws IllegalArgumentException with the message "Unknown reqType: image". By contrast, new TsmRequest(TsmRequest.T_image) stores "serviceImage", which isWalletApi accepts, so it is still built normally. Second, isProxyApi(null). Today it throws NullPointerException at reqType.equals. Under the new code it returns false, and so do isOpenApi(null), isWalletApi(null) and isKnownType(null).

An empty string also deserves a thought. It is not null, so the null guard does not catch it, but it equals none of the constants. isKnownType("") is therefore false and the constructor rejects it, which is what I want. Case is not folded: "IssueApplet" is not "issueApplet" and stays unknown, matching the exact equals comparisons already used.

There is a subtlety around the constructor order. The check runs after super(), because Java requires the super call first. isKnownType is static and touches no instance state, so running it on a half-built object is harmless. If it throws, the object is simply discarded. The existing try/catch around put stays as it is, since put can still in principle throw JSONException.

Nothing about the wire format changes. The key is still "reqType", the values are still the same strings, and valid requests serialise and parse exactly as they do now. The only protocol-visible difference is on the receiving side: a request that was already meaningless, having no type or an unknown one, now comes out of CREATOR as null instead of as an object nobody can classify. I will not touch getType. Its null return is still accurate for a request whose key was removed after construction, and its comment stays true.

Tests should pin down several things. Every one of the 26 constants constructs without throwing and is reported as known by isKnownType. null, "", "image" and "spInfo" (the constant name rather than its "spInfomation" value) throw IllegalArgumentException from the constructor. Each of the three is*Api methods and isKnownType return false for null. A Parcel round trip of a valid request still yields a TsmRequest with the same getType. Parcelled JSON text with no "reqType" or with an unknown value makes createFromParcel return null. A check that the three classification sets are pairwise disjoint would also guard the "exactly one" claim the comments make.

@@ -91,9 +91,19 @@
 
 	/**
 	 * Every request carries its type under "reqType", which getType and the is*Api checks read.
+	 * Only the 26 type constants of this class are accepted. A null, empty or unknown reqType
+	 * throws IllegalArgumentException, so a request without a usable type is never built.
+	 * Note that some constant names differ from their wire values, so always pass the constant.
+	 *
+	 * @param reqType one of the T_* constants
+	 * @throws IllegalArgumentException if reqType is not one of the T_* constants
 	 */
 	public TsmRequest(String reqType) {
 		super();
+
+		if (!isKnownType(reqType)) {
+			throw new IllegalArgumentException("Unknown reqType: " + reqType);
+		}
 
 		try {
 			put("reqType", reqType);
@@ -119,10 +129,14 @@
 
 	/**
 	 * Each of the 26 type constants belongs to exactly one of isOpenApi, isProxyApi and
-	 * isWalletApi. A new type must be added to one of them, or all three return false. A null
-	 * reqType throws NullPointerException.
+	 * isWalletApi. A new type must be added to one of them, or all three return false and the
+	 * constructor rejects it. A null reqType is no type at all, and all three return false for it.
 	 */
 	public static boolean isOpenApi(String reqType) {
+		if (reqType == null) {
+			return false;
+		}
+
 		return (
 			reqType.equals(T_isMnoUser) ||
 			reqType.equals(T_uiccId) ||
@@ -143,6 +157,10 @@
 	 * applet_run_type.
 	 */
 	public static boolean isProxyApi(String reqType) {
+		if (reqType == null) {
+			return false;
+		}
+
 		return (
 			reqType.equals(T_issueApplet) ||
 			reqType.equals(T_deleteApplet) ||
@@ -164,6 +182,10 @@
 	 * differ from their wire values, for example T_image is "serviceImage".
 	 */
 	public static boolean isWalletApi(String reqType) {
+		if (reqType == null) {
+			return false;
+		}
+
 		return (
 			reqType.equals(T_serviceList) ||
 			reqType.equals(T_spInfo) ||
@@ -174,6 +196,21 @@
 		? true : false;
 	}
 
+	/**
+	 * 정의된 요청 종류인지 확인한다.
+	 *
+	 * A type is known when exactly one of isOpenApi, isProxyApi and isWalletApi accepts it, so
+	 * this is true for the 26 type constants and false for everything else, including null and
+	 * the empty string. The comparison is exact and case-sensitive, and it is made against the
+	 * wire values, for example "serviceImage" and not "image".
+	 *
+	 * @param reqType 확인할 요청의 종류
+	 * @return 정의된 요청 종류이면 true
+	 */
+	public static boolean isKnownType(String reqType) {
+		return isOpenApi(reqType) || isProxyApi(reqType) || isWalletApi(reqType);
+	}
+
 	@Override
 	public int describeContents() {
 		return super.describeContents();
@@ -184,13 +221,23 @@
 		super.writeToParcel(out, flags);
 	}
 
+	/**
+	 * Rebuilds a request from its parcelled JSON text. A request whose "reqType" is missing or is
+	 * not one of the type constants is refused with JSONException, just like unparsable text.
+	 */
 	public TsmRequest(Parcel in) throws JSONException {
 		super(in);
+
+		String reqType = getType();
+		if (!isKnownType(reqType)) {
+			throw new JSONException("Unknown reqType: " + reqType);
+		}
 	}
 
 	/**
 	 * This separate CREATOR makes the receiving side rebuild a TsmRequest instead of a plain
-	 * TsmMsg. The type itself is recovered from the "reqType" key.
+	 * TsmMsg. The type itself is recovered from the "reqType" key and must be one of the type
+	 * constants; otherwise createFromParcel returns null.
 	 */
 	public static final Creator<TsmRequest> CREATOR = new Creator<TsmRequest>() {
 		@Override
@@ -201,7 +248,7 @@
 				e.printStackTrace();
 			}
 
-			// Unparsable text yields a null request.
+			// Unparsable text, or text without a known "reqType", yields a null request.
 			return null;
 		}
 
